The two process runners used for aapt each start the process, merge stderr into stdout, read all of its output and wait for it in their own way. I want one shared way of launching a command and collecting its exit code and output. The two callers should keep their current printing and failure behaviour, so a later fix to process handling lands in one place.

Today `run` and `runCapture` each build a `ProcessBuilder` with `redirectErrorStream(true)`, start it, drain its output and call `waitFor`. They differ in how they drain it. `run` uses `readAllBytes` and decodes the bytes as UTF-8. `runCapture` copies into a `ByteArrayOutputStream` with `transferTo`. On success it returns the buffer as UTF-8. On failure it appends the buffer to the exception message through its plain `toString`, which uses the platform charset. Only what each one does with the result is really different. `run` filters out the expected aapt package-id warnings, prints the rest, and throws "failed (rc): cmd". `runCapture` throws "failed: cmd" followed by the output, or returns the output.

I will pull the common part into one `exec` method. It starts the process, reads everything as UTF-8 and returns the exit code together with the text. Java has no tuple, and the file already declares small nested types (`EntryFilter`). So a tiny static nested class holding `rc` and `out` is the plain choice. An int-array out-parameter would also work but reads badly. I considered making `run` call `runCapture`. That would make `run` throw before it prints the filtered output, and its error text would change, so I am not doing that. Each caller keeps its own message text and its own order of printing before throwing.

After the change `ByteArrayOutputStream` has no remaining use, so its import goes as well. The one visible behavioural nuance is that a failing `runCapture` now decodes its output as UTF-8 in the exception message as well, instead of using the platform charset. For aapt's ASCII output these are identical.

Two examples. When `aapt dump resources` succeeds, it still returns the same dump string, and the `spec resource` regex sees the same text. When `aapt package` exits with 1 and prints one "entry count inconsistent" line plus a real error, `run` still prints only the real error and throws "failed (1): aapt package ...". A test could fake a command that exits non-zero with known output and check both messages.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -410,30 +409,43 @@
     return max;
   }
 
-  static void run(List<String> cmd) throws Exception {
+  /** Exit code and merged stdout/stderr of a finished process. */
+  static final class Exec {
+    final int rc;
+    final String out;
+
+    Exec(int rc, String out) {
+      this.rc = rc;
+      this.out = out;
+    }
+  }
+
+  static Exec exec(List<String> cmd) throws Exception {
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    int rc = p.waitFor();
+    return new Exec(p.waitFor(), out);
+  }
+
+  static void run(List<String> cmd) throws Exception {
+    Exec r = exec(cmd);
     // aapt warns when the supplement and framework-res.apk share package id 0x01; that is expected.
-    String shown = out.lines()
+    String shown = r.out.lines()
         .filter(l -> !l.contains("entry count inconsistent") && !l.contains("is beyond type entryCount"))
         .collect(Collectors.joining("\n"));
     if (!shown.isBlank()) {
       System.out.println(shown);
     }
-    if (rc != 0) {
-      throw new IllegalStateException("failed (" + rc + "): " + String.join(" ", cmd));
+    if (r.rc != 0) {
+      throw new IllegalStateException("failed (" + r.rc + "): " + String.join(" ", cmd));
     }
   }
 
   static String runCapture(List<String> cmd) throws Exception {
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    p.getInputStream().transferTo(buf);
-    if (p.waitFor() != 0) {
-      throw new IllegalStateException("failed: " + String.join(" ", cmd) + "\n" + buf);
-    }
-    return buf.toString(StandardCharsets.UTF_8);
+    Exec r = exec(cmd);
+    if (r.rc != 0) {
+      throw new IllegalStateException("failed: " + String.join(" ", cmd) + "\n" + r.out);
+    }
+    return r.out;
   }
 
   static void deleteTree(Path p) throws IOException {
